Bot crew pick a seat only once, when they board, and then stay in it for the whole ride. A bot that boarded an unarmed seat while the gun seat was taken never moves to the gun when it frees up. A bot on a mounted weapon that has run completely dry sits there unable to fire. Boarding also picks any armed seat over an open seat, even when the armed one has nothing left to shoot. Crew should pick, and keep moving to, the most useful free seat, and bots looking for a ride should prefer vehicles that offer one.

Today freeSeat walks passenger seats from index 1 upward. It returns the first empty seat for which hasWeapon is true, and otherwise the lowest empty seat of any kind. The only thing it weighs is whether a weapon is configured. It does not check whether that weapon still has rounds. It also does not check whether an unarmed seat is open enough for the bot's handheld gun, which needs the seat unenclosed and not banning hands. board calls freeSeat once, and after that tick never looks at the seat choice again: it reads getSeatIndex, keeps the bot where it is, and only ever dismounts it.

That gives two clear failures. First, take a vehicle where seat 1 is open and unarmed, seat 2 is armed with rounds but occupied, and seat 3 is enclosed and unarmed. A bot boards seat 1. When seat 2 empties later, the bot keeps using a rifle from seat 1 while the mounted gun stands idle. Second, take a vehicle whose seat 1 is armed but completely dry and whose seat 2 is open and unarmed. freeSeat returns 1, so the bot lands on a weapon it cannot fire. The tick-20 upkeep then finds no weapon and no ammunition consumer with rounds. The handheld branch is closed to it because hasWeapon(seat) is true. The bot contributes nothing.

The fix has three parts. I need one notion of how useful a seat is. Boarding should use it. And a seated bot should periodically move up to a better free seat. I rank seats with four values: 3 for a mounted weapon that still has rounds, 2 for an open unarmed seat that allows handheld fire, 1 for a mounted weapon that is dry, and 0 for anything else, such as an enclosed unarmed seat. A dry gun ranks below a hand seat because the bot can actually shoot from the hand seat. A dry gun still ranks above an enclosed passenger seat because the vehicle may be rearmed, and a crewed gun resumes at once.

For "has rounds" I reuse the same two checks the upkeep block already performs. One is currentAvailableAmmo on each configured weapon of the seat. The other is the count of each ammunition consumer, since a weapon with an empty current type but another loaded type is not really dry. The new seatHasAmmo loops over getSeat(seat).weapons() with getGunData(seat, weapon), exactly as the upkeep loop does. Calling getGunData for a seat nobody occupies is probably fine, because the upkeep loop already queries per-seat data by index rather than by rider, but that is worth checking in a test on an empty seat.

The handheld condition in tick is already an inline expression: configuredSeat non-null, no weapon, not enclosed, and banHand not true. I move it into handSeat so the ranking and the firing branch cannot drift apart. The firing branch keeps exactly the same meaning. configuredSeat remains in use for the upkeep block above it.

freeSeat becomes "the empty seat with the highest rank, lowest index on ties". A later seat replaces the choice only with a strictly higher rank, which preserves the lowest-index tie rule. The existing documented example still holds when seat 3 has rounds: seat 1 empty and unarmed, seat 2 occupied, seat 3 armed gives 3. With seat 3 dry and seat 1 open, it now gives 1. Callers will notice one more difference: among unarmed seats, an open one now beats a lower-numbered enclosed one. The diagnostics code only tests freeSeat for a result of zero or more, and that meaning is untouched, because the method still returns -1 exactly when no passenger seat is empty.

For the seated review I considered hooking into the existing tick % 20 upkeep. I rejected that because the upkeep is about the current seat's weapon, and moving seats every second would be jittery. A separate instance timer, reseat, puts reviews 40 ticks apart. The review runs after the eligibility and seat-zero checks, so a bot about to dismount or sitting in the driver slot is never moved. It also runs before the target scan. That order matters because clearFire traces from getShootPos when the bot has a gun and from its eye otherwise, so a target chosen from the old seat could be wrong from the new one. After a successful changeSeat I set scan to the current tick so the scan below runs immediately from the new seat, and I update the local seat so the rest of the tick, including upkeep and controller sync, works on the new seat.

The move happens only when the best free seat's rank is strictly greater than the current seat's rank and changeSeat reports success. Strictness prevents churn. A bot already on a loaded gun (rank 3) never moves. Two bots cannot swap back and forth, because each move raises the mover's rank and the seat it leaves is no better than where it went. Seat ranks can change as ammunition runs out or is restocked, but that is bounded by the 40-tick spacing.

Leaving a seat has a side effect I must handle. The turret and weapon-station controller seats publish the bot's target UUID into the vehicle's entity data every tick. Once the bot moves off such a seat, nothing overwrites that value, so the turret would keep tracking the last target. After a successful change I reset whichever of AI_TURRET_TARGET_UUID and AI_PASSENGER_WEAPON_TARGET_UUID the old seat controlled to "undefined", the same value tick already publishes when there is no target. If the new seat is a controller, the existing sync at the end of tick writes the fresh value in the same tick.

approach also benefits. It currently takes the nearest eligible slow vehicle with any free seat. I order candidates by the rank of their best free seat, highest first, and then by distance. A bot with a truck holding only an enclosed passenger seat ten blocks away and a vehicle with a free loaded gun twenty blocks away now walks to the gun. The 24-block radius, the 40-tick search spacing, the 0.16 speed limit and the 32-block drop rule for a remembered vehicle all stay as they are.

Edge cases. hasWeapon may be true while getSeat returns null; seatHasAmmo then reports false and the seat ranks 1, which is harmless. A seat index of -1 from freeSeat is excluded by the better > 0 guard before any rank lookup. The scan field comment currently says only tick and approach move it forward; it now also has to mention that a seat change pulls it back to the current tick. The class comment and the freeSeat comment need the same kind of correction.

Tests should pin down several things. freeSeat should return 3 for the documented layout with rounds in seat 3. It should return the open seat over both a dry gun seat and a lower enclosed seat. It should still return -1 on a full vehicle. A seated bot in an open seat should move to a gun seat that frees up within one review, and should not move when only equal or lower seats are free. Leaving the turret controller seat should leave the turret UUID at "undefined". approach should prefer the vehicle with the loaded gun seat over a nearer one offering only a rank-0 seat.

@@ -1,10 +1,13 @@
 /*
  * Lets mob bots ride as crew in vehicles whose seat-zero occupant is a living, non-fake player
  * deployed on the bot's team. Static helpers decide eligibility and seat choice, approach walks a
- * bot to a nearby slow vehicle and boards it, and tick runs a seated bot's target scan,
- * mounted-weapon upkeep, handheld fire, turret target sync and decoy release. An instance keeps
- * one approach vehicle, target, scan timer, reaction tick, last vehicle health and handheld
- * cooldown, and approach and tick share the scan timer. burstAllows and mayFire gate vehicle
+ * bot to a nearby slow vehicle, preferring the one whose best free seat ranks highest, and boards
+ * it, and tick runs a seated bot's seat review, target scan, mounted-weapon upkeep, handheld
+ * fire, turret target sync and decoy release. Seats rank by usefulness: a mounted weapon with
+ * rounds, then an open seat for handheld fire, then a dry mounted weapon, then anything else. An
+ * instance keeps one approach vehicle, target, scan timer, seat review timer, reaction tick, last
+ * vehicle health and handheld cooldown, and approach and tick share the scan timer. burstAllows
+ * and mayFire gate vehicle
  * weapon fire, and the ejectbots and allowbots commands set or clear a per-vehicle boarding block.
  */
 package dev.warfare;
@@ -46,9 +49,14 @@
     private LivingEntity target;
     /**
      * Earliest tick for the next search; tick sets it 10 ticks ahead, or 100 after dismounting an
-     * ineligible vehicle, and approach sets it 40 ahead.
+     * ineligible vehicle, and back to the current tick after a seat change, and approach sets it
+     * 40 ahead.
      */
     private long scan;
+    /**
+     * Earliest tick for the next seat review; tick sets it 40 ticks ahead after each review.
+     */
+    private long reseat;
     /**
      * A new target is not passed to bot.setTarget before this tick.
      */
@@ -106,24 +114,87 @@
     }
 
     /**
-     * Returns the first empty armed seat, else the lowest empty unarmed seat, else -1; e.g. seat 1
-     * empty unarmed, seat 2 occupied and seat 3 empty armed gives 3.
+     * Returns the empty passenger seat with the highest seatRank, the lowest index winning ties,
+     * else -1; e.g. seat 1 empty, open and unarmed, seat 2 occupied and seat 3 empty and armed
+     * with rounds gives 3, while the same vehicle with seat 3 out of rounds gives 1.
      */
     static int freeSeat(VehicleEntity vehicle) {
-        int first = -1;
-        // Index zero is the driver; armed free seats are preferred over unarmed ones.
+        int best = -1;
+        int bestRank = -1;
+        // Index zero is the driver; a later seat replaces the choice only with a strictly higher
+        // rank.
         for (int seat = 1; seat < vehicle.getMaxPassengers(); seat++) {
             if (vehicle.getNthEntity(seat) != null) {
                 continue;
             }
-            if (vehicle.hasWeapon(seat)) {
-                return seat;
-            }
-            if (first < 0) {
-                first = seat;
-            }
-        }
-        return first;
+            int rank = seatRank(vehicle, seat);
+            if (rank > bestRank) {
+                best = seat;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How useful a seat is to a bot: 3 for a mounted weapon with rounds left, 2 for an open
+     * unarmed seat that allows handheld fire, 1 for a mounted weapon out of rounds and 0 for
+     * anything else, such as an enclosed unarmed seat.
+     */
+    static int seatRank(VehicleEntity vehicle, int seat) {
+        if (vehicle.hasWeapon(seat)) {
+            return seatHasAmmo(vehicle, seat) ? 3 : 1;
+        }
+        return handSeat(vehicle, seat) ? 2 : 0;
+    }
+
+    /**
+     * Whether any configured weapon of the seat has rounds available or left in any of its
+     * ammunition types.
+     */
+    static boolean seatHasAmmo(VehicleEntity vehicle, int seat) {
+        SeatInfo info = vehicle.getSeat(seat);
+        if (info == null) {
+            return false;
+        }
+        for (int weapon = 0; weapon < info.weapons().size(); weapon++) {
+            GunData data = vehicle.getGunData(seat, weapon);
+            if (data == null) {
+                continue;
+            }
+            if (data.currentAvailableAmmo(vehicle) > 0) {
+                return true;
+            }
+            for (int consumer = 0; consumer < data.compute().getAmmoConsumers().size(); consumer++) {
+                if (data.compute().getAmmoConsumers().get(consumer).count(data, vehicle) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the seat lets a bot fire its handheld gun: configured, without a mounted weapon,
+     * not enclosed and not banning hands.
+     */
+    static boolean handSeat(VehicleEntity vehicle, int seat) {
+        SeatInfo info = vehicle.getSeat(seat);
+        return info != null && !vehicle.hasWeapon(seat) && !vehicle.isEnclosed(seat)
+                && !Boolean.TRUE.equals(info.banHand);
+    }
+
+    /**
+     * Resets the AI target UUID of whichever controller role the seat holds to "undefined", so a
+     * turret or weapon station does not keep tracking a target the bot no longer feeds.
+     */
+    private static void releaseController(VehicleEntity vehicle, int seat) {
+        if (seat == vehicle.getTurretControllerIndex()) {
+            vehicle.getEntityData().set(VehicleEntity.AI_TURRET_TARGET_UUID, "undefined");
+        }
+        if (seat == vehicle.getPassengerWeaponStationControllerIndex()) {
+            vehicle.getEntityData().set(VehicleEntity.AI_PASSENGER_WEAPON_TARGET_UUID, "undefined");
+        }
     }
 
     /**
@@ -191,6 +262,20 @@
                 bot.stopRiding();
             }
             return true;
+        }
+        // Every 40 ticks the bot moves to a free seat that ranks strictly higher than its own, e.g.
+        // from an open unarmed seat (2) to a gun seat with rounds (3), or off a dry gun seat (1).
+        // A controller target the old seat published is withdrawn after a successful move.
+        if (tick >= reseat) {
+            reseat = tick + 40;
+            int better = freeSeat(vehicle);
+            if (better > 0 && seatRank(vehicle, better) > seatRank(vehicle, seat)
+                    && vehicle.changeSeat(bot, better)) {
+                releaseController(vehicle, seat);
+                seat = better;
+                // The muzzle moved, so the target scan below runs this tick from the new seat.
+                scan = tick;
+            }
         }
         // Every 10 ticks picks the nearest living enemy on a valid other team within 128 blocks
         // with a clear shot.
@@ -254,9 +339,8 @@
             });
         }
         // Open seats without a mounted weapon let the bot fire its handheld gun.
-        if (target != null && bot.getTarget() != null && configuredSeat != null
-                && !vehicle.hasWeapon(seat) && !vehicle.isEnclosed(seat)
-                && !Boolean.TRUE.equals(configuredSeat.banHand) && tick >= personalShot) {
+        if (target != null && bot.getTarget() != null && handSeat(vehicle, seat)
+                && tick >= personalShot) {
             // Aim runs from the eye to the target's box centre; the spread is the sum of two cone
             // terms times the bot's medical factor, in the same degrees added to yaw and pitch.
             Vec3 toward = target.getBoundingBox().getCenter().subtract(bot.getEyePosition());
@@ -329,7 +413,8 @@
             approach = null;
         }
         // Searches within 24 blocks at most every 40 ticks for an eligible vehicle with a free
-        // seat moving under 0.4 blocks per tick horizontally (0.16 squared).
+        // seat moving under 0.4 blocks per tick horizontally (0.16 squared), preferring the one
+        // whose best free seat ranks highest and then the nearest.
         if (approach == null && tick >= scan) {
             scan = tick + 40;
             approach = bot.level().getEntities(bot, bot.getBoundingBox().inflate(24), entity ->
@@ -337,7 +422,9 @@
                                     && freeSeat(vehicle) >= 0
                                     && vehicle.getDeltaMovement().horizontalDistanceSqr() < 0.16).stream()
                     .map(entity -> (VehicleEntity) entity)
-                    .min(Comparator.comparingDouble(bot::distanceToSqr)).orElse(null);
+                    .min(Comparator.comparingInt((VehicleEntity candidate) -> -seatRank(candidate,
+                                    freeSeat(candidate)))
+                            .thenComparingDouble(bot::distanceToSqr)).orElse(null);
         }
         if (approach == null) {
             return null;
